Week and month mode in the shift calendar are handled by near-identical copies of the same code. The check that skips a mode already showing exists three times. The animated heights, the configuration applied once the animation ends and the scroll handling each restate how many rows a mode has. A change to one copy can easily miss the others and leave the animated height at odds with the rows shown. Please bring this down to one path with each mode's row count stated once. Swipes, model updates, heights, scrolling and reported ranges must behave exactly as today.

The calendar has two modes, and the present code treats them as twins written out by hand. `showMonthMode` and `showWeekMode` have the same body with a different constant: compare `uiModel.mode` with the wanted mode, call `switchMode`, then tell `actions`. `selectCalendarFormat` is a third version of that check, differing only in that it reports nothing. None of this is wrong today, but the rule "do nothing if the mode is already showing" lives in three places.

The second repetition is the row count. Inside `switchMode`, one `when` picks the starting height and another picks the target, and between them they write `rowHeight * 6` twice and a bare `rowHeight` twice. `onAnimationEnd` then passes `maxRowCount = 1` or `maxRowCount = 6`, and the scroll listener compares `maxRowCount` with 6 to decide whether it is looking at a whole month. All of these depend on the same fact and nothing ties them together.

That is where the real risk sits. If someone changed the month layout's rows in the configuration call but not in the listener, the comparison with 6 would fail and month mode would take the week branch, reporting a range built from the first and last visible days. If the heights were missed instead, the animation would end at a size that does not fit the rows. Neither slip would fail to compile, so I want the number to exist once.

For the row count I use a private extension property on `CalendarViewMode`, `rowCount`, with a `when` over the two modes giving 1 and 6. Two plain constants would remove the literals, but the heights and the configuration call would still need a branch to choose between them, and those branches are most of the duplication. Putting the property on the enum itself would also work, but that type is imported from a domain package, and how many rows a view draws is a presentation matter. Keeping it private to the view leaves the enum alone.

For the mode check I keep `selectCalendarFormat` and give it an optional `actions` parameter that defaults to null. A swipe passes its `actions`, so a real change is reported; a call with only a mode stays silent, as its present comment says is intended for `bindModel`. The alternative was a shared swipe helper beside the silent function, which would still leave two copies of the check. The order inside is unchanged: `switchMode` runs first, and the report follows it.

The comment over `showMonthMode` explains why the check matters: the frame can report one swipe on several move events. That reason has to survive the function it is attached to, so it moves to `selectCalendarFormat`, next to the note on when nothing is reported. The new comment also has to say what a missing `actions` means, because that is now the only thing separating the two kinds of caller.

In `switchMode` the starting height can come from the mode being left. I read `uiModel.mode` into `previousMode` before the copy overwrites it, and then both heights are `rowHeight` times a `rowCount`. The read has to come first: after the copy, `uiModel.mode` is already the new mode, both heights would be equal and the animation would not move. This also relies on `switchMode` being called only for an actual change, which the single check in `selectCalendarFormat` ensures.

Take a row height of 120 px and a swipe down in week mode. The present lines give 120 for `initialHeight`, since `MONTH` maps to one row there, and 720 for `targetHeight`. With the new lines, `previousMode` is `WEEK`, so the start is 120 times 1 and the target is 120 times 6: the same 120 and 720. A swipe up in month mode gives 720 down to 120 either way. A second swipe-down event during the growth finds `MONTH` already stored and does nothing, under both the old check and the new one.

At the end of the animation, both branches of the `when` pass `InDateStyle.ALL_MONTHS` and the same completion block, which scrolls to `selectedDate` if there is one. Only the row count and `hasBoundaries` differ. One call with `mode.rowCount` and `mode == CalendarViewMode.MONTH` therefore yields 1 and false for week, 6 and true for month, exactly the pairs used now. The completion block still reads `uiModel.selectedDate` when it runs, so a selection made during the animation is still the one scrolled to.

In the scroll listener I replace the literal with `CalendarViewMode.MONTH.rowCount` and leave the test on the calendar's own `maxRowCount`. It would be tempting to ask `uiModel.mode` instead, but that would change behaviour: the mode is stored before the animation, while the row count changes only after it. A scroll callback during that window would then describe a layout not yet in place. With `maxRowCount` at 6, a scroll to April 2024 still gives the header "April 2024" and the range from 1 April to 30 April.

Nothing outside should notice. The functions that disappear are private, and the new parameter sits on a private function, so code holding the view, such as the who-is-on fragment's binding with its `shiftCalendar`, has nothing to adapt to. The property's `when` is used as an expression, so a third mode would not compile until it is given a row count. `hasBoundaries` has no such protection: a new mode would get false without a warning, which whoever adds one should weigh.

A test should pin the pairs rather than the structure. Starting in week mode, a swipe down should report `MONTH` once and end with six rows and boundaries on; repeating it should report nothing more. A swipe up should then report `WEEK` once and end with one row and boundaries off. Binding a model with a different mode should reach the same configuration with no call to `onCalendarModeSelected`. Checking the first and last animated heights against the row height in both directions would catch `previousMode` being read too late.

@@ -79,12 +79,15 @@
         get() = selectedDateMutableStateFlow.filterNotNull()
 
     /**
-     * Used from bindModel, so a mode change that comes from the model is not reported back through
-     * the actions.
-     */
-    private fun selectCalendarFormat(mode: CalendarViewMode) {
+     * Swipes pass their actions, so the change is reported; bindModel passes none, so a mode change
+     * that comes from the model is not reported back. The mode check matters because the frame can
+     * report the same swipe on several move events; switchMode sets the mode at once, so later
+     * calls do nothing.
+     */
+    private fun selectCalendarFormat(mode: CalendarViewMode, actions: WhoIsOnUiAction? = null) {
         if (uiModel.mode != mode) {
             switchMode(mode)
+            actions?.onCalendarModeSelected(mode)
         }
     }
 
@@ -147,7 +150,7 @@
 
         binding.calendar.apply {
             monthScrollListener = { calendarMonth ->
-                if (binding.calendar.maxRowCount == 6) {
+                if (binding.calendar.maxRowCount == CalendarViewMode.MONTH.rowCount) {
                     binding.monthHeader.text =
                         getMonthDisplayName(calendarMonth.yearMonth) + " " + calendarMonth.year
                     dateRangeSelectedMutableStateFlow.value = Pair(
@@ -184,17 +187,6 @@
     }
 
     /**
-     * The mode check matters because the frame can report the same swipe on several move events;
-     * switchMode sets the mode at once, so later calls do nothing.
-     */
-    private fun showMonthMode(actions: WhoIsOnUiAction) {
-        if (uiModel.mode != CalendarViewMode.MONTH) {
-            switchMode(CalendarViewMode.MONTH)
-            actions.onCalendarModeSelected(CalendarViewMode.MONTH)
-        }
-    }
-
-    /**
      * Shows loading by passing the updated copy to the layout's data-binding variable.
      */
     private fun showProgressBar(show: Boolean) {
@@ -202,29 +194,27 @@
         binding.uiModel = uiModel
     }
 
-    private fun showWeekMode(actions: WhoIsOnUiAction) {
-        if (uiModel.mode != CalendarViewMode.WEEK) {
-            switchMode(CalendarViewMode.WEEK)
-            actions.onCalendarModeSelected(CalendarViewMode.WEEK)
-        }
-    }
+    /**
+     * Rows of days shown in each mode. The animated height, the calendar's configuration and the
+     * scroll listener all depend on it.
+     */
+    private val CalendarViewMode.rowCount: Int
+        get() = when (this) {
+            CalendarViewMode.WEEK -> 1
+            CalendarViewMode.MONTH -> 6
+        }
 
     @SuppressLint("NewApi")
     private fun switchMode(mode: CalendarViewMode) {
+        val previousMode = uiModel.mode
         // The mode is stored before the animation, so calls that arrive during it already see the
         // new mode.
         uiModel = uiModel.copy(mode = mode)
         val rowHeight = binding.calendar.daySize.height
         // Height animates between one row and six; with rows 120 px high, WEEK shrinks from 720 to
         // 120 and MONTH grows from 120 to 720.
-        val initialHeight = when (mode) {
-            CalendarViewMode.WEEK -> rowHeight * 6
-            CalendarViewMode.MONTH -> rowHeight
-        }
-        val targetHeight = when (mode) {
-            CalendarViewMode.WEEK -> rowHeight
-            CalendarViewMode.MONTH -> rowHeight * 6
-        }
+        val initialHeight = rowHeight * previousMode.rowCount
+        val targetHeight = rowHeight * mode.rowCount
         val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
         animator.apply {
             addUpdateListener {
@@ -239,26 +229,12 @@
                 // scroll back to the selection reads selectedDate after the reconfiguration
                 // completes, so it uses the latest selection.
                 override fun onAnimationEnd(animation: Animator) {
-                    when (mode) {
-                        CalendarViewMode.WEEK -> {
-                            binding.calendar.updateMonthConfigurationAsync(
-                                inDateStyle = InDateStyle.ALL_MONTHS,
-                                maxRowCount = 1,
-                                hasBoundaries = false
-                            ) {
-                                uiModel.selectedDate?.let { binding.calendar.scrollToDate(it) }
-                            }
-                        }
-
-                        CalendarViewMode.MONTH -> {
-                            binding.calendar.updateMonthConfigurationAsync(
-                                inDateStyle = InDateStyle.ALL_MONTHS,
-                                maxRowCount = 6,
-                                hasBoundaries = true
-                            ) {
-                                uiModel.selectedDate?.let { binding.calendar.scrollToDate(it) }
-                            }
-                        }
+                    binding.calendar.updateMonthConfigurationAsync(
+                        inDateStyle = InDateStyle.ALL_MONTHS,
+                        maxRowCount = mode.rowCount,
+                        hasBoundaries = mode == CalendarViewMode.MONTH
+                    ) {
+                        uiModel.selectedDate?.let { binding.calendar.scrollToDate(it) }
                     }
                 }
 
@@ -308,12 +284,12 @@
         binding.frame.apply {
             setOnSwipeUpListener(object : AmionCalendarViewContainer.OnSwipeUpListener {
                 override fun onSwipeUp() {
-                    showWeekMode(actions)
+                    selectCalendarFormat(CalendarViewMode.WEEK, actions)
                 }
             })
             setOnSwipeDownListener(object : AmionCalendarViewContainer.OnSwipeDownListener {
                 override fun onSwipeDown() {
-                    showMonthMode(actions)
+                    selectCalendarFormat(CalendarViewMode.MONTH, actions)
                 }
             })
         }
